MeasurementManagerApi offers no working way to register a web source, register a web trigger or delete stored registrations. The methods that look meant for this accept the package's own request objects, never contact the platform's MeasurementManager, and always fail with a NullPointerException. An app that hosts web content, or that must erase measurement data at a user's request, therefore has to bypass this class. Make all three operations available here as suspending calls that accept the platform's own request objects and finish when the manager reports back. The existing methods must keep behaving as they do today.

The class exists to turn the callback style of MeasurementManager into suspend functions. Its header comment describes the pattern: suspend with suspendCancellableCoroutine, wrap the continuation in a ContinuationReceiver, and let the manager call back through an executor that runs the task on the delivering thread. The same comment admits that three methods do not follow the pattern. registerSourceRequest, registerTriggerRequest and deleteRequest each open a suspendCancellableCoroutine<Unit> block, call one c0_2 function and throw NullPointerException. The manager is never involved, whatever the request contains.

So the gap is one of capability, not of a wrong result in some corner case. The platform manager has registerWebSource, registerWebTrigger and deleteRegistrations, and these cover exactly the operations that the three failing methods are named after. Nobody can reach them through this class today. Deletion matters most, because an app that has promised to erase measurement data has to know that the request was really handed over.

The obvious alternative is to make the three failing methods work by translating SourceRequest, TriggerRequest and DeleteRequest into their platform counterparts. I decide against that for now. It needs a field-by-field mapping between two sets of types, and any mismatch in a deletion mode or a time range would erase the wrong data without any error. It would also replace an exception that existing callers may already handle with a real side effect. The safer step is to add new methods beside the old ones and leave the old bodies alone.

The new methods take WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest directly. Those types come from the same android.adservices.measurement package as MeasurementManager, so three imports are enough and no new dependency appears. Passing the platform object through also means that this class need not repeat the builder's options as parameters, and the builders keep their own validation. I name the methods registerWebSource, registerWebTrigger and deleteRegistrations, as the manager does. A reader who knows the platform recognises them at once, and the names do not clash with the request-object methods that keep throwing.

Take a DeletionRequest that covers the last hour with DELETION_MODE_ALL. Today the class has no parameter of that type, so the call does not compile. The nearest method, deleteRequest, takes a DeleteRequest, runs c0_2.p() and throws NullPointerException, and nothing is deleted. With the new method, deleteRegistrations hands that same DeletionRequest to the manager and suspends. It returns Unit once the manager delivers its result to the receiver. Similarly, a WebTriggerRegistrationRequest given to registerWebTrigger goes to the manager unchanged, whereas registerTriggerRequest still ends in c0_2.C() and the exception.

The manager's success value for these three calls carries no information, so each method waits on a continuation of type Any and drops the value. Failures need slightly more thought. If the manager throws before it accepts the call, the exception leaves the suspendCancellableCoroutine block and reaches the caller directly. If it reports an error later, the receiver gets it, and ContinuationReceiver probably resumes the continuation with that exception. That is worth confirming in its own source, but the new methods use it in the way the header comment already describes, so they add no second error path.

Cancellation is the edge case that deserves a written warning. The manager's methods take an executor and a receiver but no cancellation signal, so cancelling the coroutine only ends the wait. For a registration this is a small matter, but for a deletion a caller could wrongly conclude that nothing was erased. I therefore state in the KDoc of deleteRegistrations that the manager may still carry out the deletion after cancellation. Trying to imitate an abort here would promise something that the platform does not offer.

Some comments have to change along with the code. The header speaks of "the three request-object methods" that never reach the manager, and that phrase becomes ambiguous once there are six methods with request parameters. I reword it to separate the package's own request objects from the platform's. Each failing method also gets a comment that names its working counterpart, so that someone who meets the exception knows where to go. The new methods are not overrides, so code that holds the object only as CoroutineScopes cannot call them. It needs a MeasurementManagerApi reference, which seems acceptable for an addition that should not force changes on other subclasses.

A test can use a Context that returns a mocked MeasurementManager. For each new method it should check that the manager receives the very same request instance, that the coroutine stays suspended until the captured receiver gets a result, and that an error given to the receiver reaches the caller. One more test should cancel a pending deleteRegistrations call and then deliver a late result, which must not crash. Finally, the three old methods should be pinned as they are: they throw NullPointerException and never touch the manager.

@@ -2,12 +2,16 @@
  * Adapts the platform's callback-based MeasurementManager to suspend functions. Each working call
  * suspends with suspendCancellableCoroutine and hands the continuation to a ContinuationReceiver.
  * The manager calls back through an executor that runs the task on whatever thread delivers it.
- * The three request-object methods never reach the manager: they call into c0_2 and then throw
- * NullPointerException.
+ * The methods that take this package's own request objects never reach the manager: they call into
+ * c0_2 and then throw NullPointerException. The methods that take the platform's request objects
+ * (registerWebSource, registerWebTrigger and deleteRegistrations) do reach it.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -60,24 +64,65 @@
         }
     }
 
+    /**
+     * Registers a source for web content and waits until the manager has answered. An input event
+     * belongs inside [request].
+     */
+    public suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        // The result value is discarded; only the manager's callback matters.
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebSource(
+                request,
+                Executor { it.run() },
+                ContinuationReceiver(continuation)
+            )
+        }
+    }
+
     override suspend fun registerSourceRequest(request: SourceRequest) {
-        // The request is never sent; the call always fails
+        // The request is never sent; the call always fails. Use registerWebSource instead.
         suspendCancellableCoroutine<Unit> {
             c0_2.A()
             throw NullPointerException()
         }
     }
 
+    /** Registers a trigger for web content and waits until the manager has answered. */
+    public suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebTrigger(
+                request,
+                Executor { it.run() },
+                ContinuationReceiver(continuation)
+            )
+        }
+    }
+
     override suspend fun registerTriggerRequest(request: TriggerRequest) {
-        // The request is never sent; the call always fails
+        // The request is never sent; the call always fails. Use registerWebTrigger instead.
         suspendCancellableCoroutine<Unit> {
             c0_2.C()
             throw NullPointerException()
         }
     }
 
+    /**
+     * Deletes the stored registrations that [request] selects and waits until the manager has
+     * answered. Cancelling the coroutine only ends the wait: the manager may still carry out the
+     * deletion.
+     */
+    public suspend fun deleteRegistrations(request: DeletionRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.deleteRegistrations(
+                request,
+                Executor { it.run() },
+                ContinuationReceiver(continuation)
+            )
+        }
+    }
+
     override suspend fun deleteRequest(request: DeleteRequest) {
-        // The request is never sent; the call always fails
+        // The request is never sent; the call always fails. Use deleteRegistrations instead.
         suspendCancellableCoroutine<Unit> {
             c0_2.p()
             throw NullPointerException()
